The builder lets callers chain paddings, animations and cancel behaviour, but not where the dialog sits or how large it is. Assigning `gravity` directly changes the padding defaults and leaves the content at the bottom. Callers should be able to chain `setGravity`, `setContentWidth`, `setContentHeight`, `setKeyboardHeight`, `setAdjustTopMargin`, `setInnerMargins` and `setOuterMargins`. An explicit keyboard height should need no Activity, and a negative one should be rejected. Resolving paddings must leave the configured ones alone, so unset edges follow a later gravity. Builders that use none of this must give the same dialogs as today.

The builder holds placement in two spots that do not know about each other. The `gravity` field starts as `Gravity.BOTTOM`, and the shared `layoutParams` is constructed with its own `Gravity.BOTTOM`. `resolvePaddings` reads the field. The content container is laid out with the object from `getLayoutParams`, and the list touch handling also takes its gravity from there. Nothing in the chain covers either one, so a caller has to know both exist and write both.

A concrete case shows the trap. A caller writes `builder.gravity = Gravity.CENTER` and builds. `resolvePaddings` now passes `CENTER` to `resolveSize`, so unset edges get the `hxui_dp_18` size. `getLayoutParams` touches only the height and the margins, so the returned object still says `BOTTOM`. The result is a dialog padded like a centred one but sitting at the bottom. With `setGravity(Gravity.CENTER)` the field and `layoutParams.gravity` both become `CENTER`, and the two readings agree.

I could have `getLayoutParams` copy the field into the params on every call, which would need no setter at all. That would also move dialogs for code that assigns the field today, and it would overwrite a gravity someone has put straight into `layoutParams`. Both members are public, so I have to assume such code may exist. Writing both values in the setter leaves direct assignments exactly as they are, and only callers who opt in get the linked behaviour. A comment on the field says what assigning it alone does.

Once gravity is easy to change, `resolvePaddings` becomes a problem. It writes its results into `paddings`, so the `MATCH_PARENT` marker for an unset edge is gone after one call. Say `hxui_dp_18` comes to 54 pixels and no padding has been set. With `CENTER`, the first call turns the field into 54, 54, 54, 54. If the gravity then becomes `BOTTOM`, the second call sees four ordinary sizes and returns 54 on every edge, where a fresh builder would give 0.

The answer is to fill a new array and return that. In the same sequence the first call still returns four times 54, the field keeps its four markers, and the second call returns four zeros. An edge set explicitly to 12 comes back as 12 both times. The dialog hands the returned array straight to `attachHolderView`, so it receives the same numbers as before. The one difference is for code that reads `builder.paddings` after resolving and expects final pixels; that is probably nobody, but it is worth a search across the program.

Size needs the same care. The params start out with a wrapping height, and `getLayoutParams` replaces it only when `matchKeyboardHeight` is on. I want a width and a height that can be given in pixels or as `MATCH_PARENT` or `WRAP_CONTENT`. Both are nullable, with null meaning that nobody has asked. In that state `getLayoutParams` does not write the width at all, and it writes the height only for keyboard matching, so values already put into `layoutParams` survive.

If both a content height and keyboard matching are requested, keyboard matching wins. It is the existing switch, and a caller who turns it on expects the panel to be as tall as the keyboard. Keeping the content height in its own field pays off here. With 600 pixels given and matching on, the params get the keyboard height, and when matching is later turned off the next call goes back to 600. Writing 600 directly into `layoutParams` in the setter would lose it on the first matched call.

`getKeyboardHeight` already returns a nonzero `keyboardHeight` unchanged, but it casts the context to `Activity` and asks for the display size before it gets to that check. With a height of 700 and a context that is not an `Activity`, it fails with a `ClassCastException` although it needs nothing from the screen. A public way to give the height makes that needless failure easier to hit. I move the measuring into a private helper that runs only while the field is 0, so that case now returns 700.

The measured default must not move. For a 2000 pixel display with an 80 pixel status bar the present lines give (2000 - 80) * 2 / 5, which is 768, and the helper evaluates the same integer expression in the same order. The result is still stored, so later calls return it without measuring again, and a context that is not an `Activity` still fails when a measurement is really needed. Passing 0 to the setter puts the field back to the unmeasured state, which is useful after a rotation.

A negative keyboard height deserves a refusal. It would go into `layoutParams.height`, where -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a wrong calculation would quietly become a full-height panel. I throw an `IllegalArgumentException` in the setter, close to the mistake. The content size setters cannot use that rule, because there the same negative constants are legitimate input.

The top margin adjustment needs more than an assignment. When the flag is on, `getLayoutParams` sets the top margin to one pixel less than the status bar and zeroes the other three. When it is turned off, nothing clears what an earlier call has written. So the setter clears the margins when it switches from on to off, and only then. Calling it with false on a builder where the flag was never on leaves margins alone that somebody may have set on `layoutParams` directly.

For the margin arrays, two setters in the shape of `setPaddings` are enough, since the dialog already reads the inner margins through `getInnerMargins` and takes its base container params from `getMarginLayoutParams`. Three methods writing four indexed values each would be repetitive and easy to get wrong, so I route them all through one small helper that uses the `EDGE_` constants. `setPaddings` stores the same values at the same indexes as before. Its comment now mentions that `MATCH_PARENT` leaves an edge unset.

One limit stays, and I would sooner document it than hide it. `layoutParams` is a single shared object, so a dialog that is already using it will see a gravity or size changed afterwards. Returning a copy from `getLayoutParams` would separate the dialogs, but it would also break any code that configures the builder by modifying the returned object. I leave that alone and say so in the comment. How `DialogPlusUtils` treats combined gravities when it picks a default animation also still has to be checked; for paddings, only an exact `Gravity.CENTER` selects the default size, and the new setter's comment repeats that.

Tests should first pin the untouched builder: gravity `BOTTOM`, width matching the parent, wrapping height, and zero paddings after resolving. Then `setGravity(Gravity.CENTER)` should show up in `getLayoutParams().gravity`, and resolving under `CENTER` and again under `BOTTOM` should give the default padding and then 0, with `paddings` still holding its markers. For sizes, I would check 600 with matching on and then off, an explicit 700 with a plain context, and the rejection of -1. A last pair covers the margin adjustment switched off after use, and four distinct margin values landing on their own edges.

@@ -5,8 +5,10 @@
  * enter and exit animations use null or 0 for none and DEFAULT_AUTO for a default chosen by
  * gravity. build() pushes the background color into the holder and passes the builder itself to
  * KeyboardDialogPlus, which then reads the fields and the resolve and create methods. A holder,
- * for example from setCustomView, must be set before build(). Some getters write their results
- * back into fields, so later calls see the resolved values.
+ * for example from setCustomView, must be set before build(). setGravity places the dialog, and
+ * the content size, keyboard height and margin setters control how much room it takes.
+ * getKeyboardHeight and getLayoutParams write their results back into fields, so later calls see
+ * those values; resolvePaddings returns a new array and leaves the configured paddings alone.
  */
 package com.evtanix.android.inputmanager.dialogplus;
 
@@ -54,7 +56,7 @@
 
     /**
      * Filled with MATCH_PARENT (-1) in the constructor to mark each edge as unset; resolvePaddings
-     * swaps that marker for a real pixel value.
+     * swaps that marker for a real pixel value in the array it returns, never in this one.
      */
     public final int[] paddings = new int[4];
     /**
@@ -63,12 +65,17 @@
     public final int[] innerMargins = new int[4];
     public final int[] outerMargins = new int[4];
     /**
-     * Shared instance: getLayoutParams changes its height and margins in place instead of building
-     * a new object.
+     * Shared instance: setGravity changes its gravity, and getLayoutParams its size and margins, in
+     * place instead of building a new object. A dialog that already uses it therefore sees later
+     * changes too.
      */
     public final LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     public Context context;
+    /**
+     * Selects the default paddings and the DEFAULT_AUTO animations. Assigning this field alone does
+     * not move the content, because layoutParams has a gravity of its own; setGravity updates both.
+     */
     public int gravity = Gravity.BOTTOM;
     public Holder holder;
     public boolean cancelable = true;
@@ -79,6 +86,12 @@
      * keeps using it on later calls.
      */
     public int keyboardHeight;
+    /**
+     * Size of the content in pixels, or MATCH_PARENT or WRAP_CONTENT. null means that no size has
+     * been given, and layoutParams then keeps the width or height it already has.
+     */
+    public Integer contentWidth;
+    public Integer contentHeight;
     public boolean fullWindow = false;
     public boolean adjustTopMargin = false;
     public boolean clipToWindow = true;
@@ -117,23 +130,28 @@
     }
 
     /**
+     * Returns the given keyboard height, or a measured default if none has been given. The measured
+     * value is stored in keyboardHeight and returned from then on.
+     */
+    public int getKeyboardHeight() {
+        // A value set before this call, including one from an earlier call, is returned as it is,
+        // and the screen is not looked at.
+        if (keyboardHeight == 0) {
+            keyboardHeight = measureKeyboardHeight();
+        }
+        return keyboardHeight;
+    }
+
+    /**
      * Precondition: context must be an Activity, or the cast fails. Example: display height 2000
-     * px and status bar 80 px give (2000 - 80) * 2 / 5 = 768 px, which is stored in keyboardHeight
-     * and returned from then on.
-     */
-    public int getKeyboardHeight() {
+     * px and status bar 80 px give (2000 - 80) * 2 / 5 = 768 px.
+     */
+    private int measureKeyboardHeight() {
         Activity activity = (Activity) context;
-        int screenHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+        int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
         int statusBarHeight = DialogPlusUtils.getStatusBarHeight(activity);
 
-        screenHeight = screenHeight - statusBarHeight;
-
-        // A value set before this call, including one from an earlier call, is returned as it is,
-        // and the screen size is ignored.
-        if (keyboardHeight == 0) {
-            keyboardHeight = screenHeight * 2 / 5;
-        }
-        return keyboardHeight;
+        return (screenHeight - statusBarHeight) * 2 / 5;
     }
 
     /**
@@ -175,17 +193,18 @@
     }
 
     /**
-     * Rewrites paddings in place. After the first call the MATCH_PARENT markers are gone, so
-     * changing gravity later does not change padding that was already resolved.
+     * Returns a new array on every call and leaves paddings as configured. The MATCH_PARENT markers
+     * survive, so an unset edge always follows the gravity that is set at the time of the call.
      */
     public int[] resolvePaddings() {
         int defaultPadding = context.getResources().getDimensionPixelSize(R.dimen.hxui_dp_18);
-        for (int i = 0; i < paddings.length; i++) {
+        int[] resolvedPaddings = new int[EDGE_COUNT];
+        for (int i = 0; i < EDGE_COUNT; i++) {
             // Example: with gravity CENTER, an unset edge gets the hxui_dp_18 size in pixels; with
             // BOTTOM it becomes 0; an edge set to 12 stays 12 in both cases.
-            paddings[i] = resolveSize(gravity, paddings[i], defaultPadding);
-        }
-        return paddings;
+            resolvedPaddings[i] = resolveSize(gravity, paddings[i], defaultPadding);
+        }
+        return resolvedPaddings;
     }
 
     /**
@@ -222,12 +241,19 @@
     }
 
     /**
-     * Returns the shared layoutParams after applying the optional adjustments. Calling it again
-     * only rewrites the same height and margin values.
+     * Returns the shared layoutParams after applying the content size and the optional adjustments.
+     * Calling it again only rewrites the same values, unless a setting has changed in between.
      */
     public LayoutParams getLayoutParams() {
+        if (contentWidth != null) {
+            layoutParams.width = contentWidth;
+        }
+
+        // Matching the keyboard wins over contentHeight, which applies again once it is turned off.
         if (matchKeyboardHeight) {
             layoutParams.height = getKeyboardHeight();
+        } else if (contentHeight != null) {
+            layoutParams.height = contentHeight;
         }
 
         if (adjustTopMargin) {
@@ -291,6 +317,44 @@
     }
 
     /**
+     * Places the dialog. The gravity positions the content, picks the DEFAULT_AUTO animations and
+     * decides the padding of unset edges, where only an exact Gravity.CENTER gives the default
+     * padding and every other value gives 0.
+     *
+     * @param gravity one of the {@link android.view.Gravity} constants
+     * @return builder {@link KeyboardDialogPlusBuilder}
+     */
+    public KeyboardDialogPlusBuilder setGravity(int gravity) {
+        this.gravity = gravity;
+        // The content is laid out with the gravity in layoutParams, so both have to agree.
+        this.layoutParams.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the width of the content
+     *
+     * @param contentWidth width in pixels, MATCH_PARENT or WRAP_CONTENT
+     * @return builder {@link KeyboardDialogPlusBuilder}
+     */
+    public KeyboardDialogPlusBuilder setContentWidth(int contentWidth) {
+        this.contentWidth = contentWidth;
+        return this;
+    }
+
+    /**
+     * Sets the height of the content. It has no effect while the dialog matches the keyboard
+     * height.
+     *
+     * @param contentHeight height in pixels, MATCH_PARENT or WRAP_CONTENT
+     * @return builder {@link KeyboardDialogPlusBuilder}
+     */
+    public KeyboardDialogPlusBuilder setContentHeight(int contentHeight) {
+        this.contentHeight = contentHeight;
+        return this;
+    }
+
+    /**
      * set dialog match keyboard height
      *
      * @param matchKeyboardHeight flag
@@ -302,6 +366,22 @@
     }
 
     /**
+     * Sets the keyboard height to use instead of the measured default. With an explicit height the
+     * context does not have to be an Activity for getKeyboardHeight.
+     *
+     * @param keyboardHeight height in pixels, or 0 to measure again on the next use
+     * @return builder {@link KeyboardDialogPlusBuilder}
+     */
+    public KeyboardDialogPlusBuilder setKeyboardHeight(int keyboardHeight) {
+        // A negative height would be taken for MATCH_PARENT or WRAP_CONTENT in layoutParams.
+        if (keyboardHeight < 0)
+            throw new IllegalArgumentException("Keyboard height may not be negative");
+
+        this.keyboardHeight = keyboardHeight;
+        return this;
+    }
+
+    /**
      * is full window
      *
      * @param fullWindow flag
@@ -313,7 +393,23 @@
     }
 
     /**
-     * Paddings
+     * Keeps the content below the status bar by means of its top margin
+     *
+     * @param adjustTopMargin flag
+     * @return builder {@link KeyboardDialogPlusBuilder}
+     */
+    public KeyboardDialogPlusBuilder setAdjustTopMargin(boolean adjustTopMargin) {
+        // getLayoutParams may already have written the margin into the shared layoutParams, so
+        // turning the adjustment off has to take it out again.
+        if (this.adjustTopMargin && !adjustTopMargin) {
+            layoutParams.setMargins(0, 0, 0, 0);
+        }
+        this.adjustTopMargin = adjustTopMargin;
+        return this;
+    }
+
+    /**
+     * Paddings in pixels. MATCH_PARENT leaves an edge unset, so that its padding follows the gravity
      *
      * @param left   Left Padding
      * @param top    Top Padding
@@ -322,11 +418,46 @@
      * @return builder {@link KeyboardDialogPlusBuilder}
      */
     public KeyboardDialogPlusBuilder setPaddings(int left, int top, int right, int bottom) {
-        this.paddings[0] = left;
-        this.paddings[1] = top;
-        this.paddings[2] = right;
-        this.paddings[3] = bottom;
-        return this;
+        setEdges(this.paddings, left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Inner margins in pixels, which the dialog reads through getInnerMargins
+     *
+     * @param left   Left Margin
+     * @param top    Top Margin
+     * @param right  Right Margin
+     * @param bottom Bottom Margin
+     * @return builder {@link KeyboardDialogPlusBuilder}
+     */
+    public KeyboardDialogPlusBuilder setInnerMargins(int left, int top, int right, int bottom) {
+        setEdges(this.innerMargins, left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Outer margins in pixels, which getMarginLayoutParams applies
+     *
+     * @param left   Left Margin
+     * @param top    Top Margin
+     * @param right  Right Margin
+     * @param bottom Bottom Margin
+     * @return builder {@link KeyboardDialogPlusBuilder}
+     */
+    public KeyboardDialogPlusBuilder setOuterMargins(int left, int top, int right, int bottom) {
+        setEdges(this.outerMargins, left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Writes the four values into the given array at the EDGE_ indexes.
+     */
+    private static void setEdges(int[] edges, int left, int top, int right, int bottom) {
+        edges[EDGE_LEFT] = left;
+        edges[EDGE_TOP] = top;
+        edges[EDGE_RIGHT] = right;
+        edges[EDGE_BOTTOM] = bottom;
     }
 
     /**
